The gallery layout has two health warning views of the same type, one near the top and one bound from the bottom container. They are told apart only by their ids, and nothing says which one a caller means or how to switch between them. Every screen that wants a warning in only one place has to set visibility on both fields by hand. This is easy to get wrong, for example by showing both or neither. The binding should let callers refer to a warning by its position and show exactly one of the two or hide both. It should also tell which position a given view belongs to.

The binding holds two public fields, topWarning and bottomWarning, both of type HealthWarningView. The header comment already admits that they are "the same view type, told apart only by which id each was found under". The javadoc on bottomWarning explains the id difference: one comes from the id ending in bottom_container and the other from the id without that suffix. That is all the class offers. There is no notion of a position that code outside can pass around. A caller deciding at runtime where the warning goes ends up with its own conditional that picks a field and then sets visibility on both views.

That is the gap I want to close. The binding is the one place that knows which view came from which id. So it is also the natural place to say "this one is the top, that one is the bottom" and to offer the few operations that act on the pair. A screen can then hold a position value, perhaps read from configuration, and hand it to the binding instead of branching on it.

I plan a small nested public enum with two constants, TOP and BOTTOM, documented against the ids they map to. On top of it go four instance methods. warningAt returns the view for a position. positionOf maps a view back to its position, or to null when the view is neither warning. showOnlyWarning makes the chosen warning VISIBLE and the other GONE. hideWarnings sets both to GONE. All of them work only on the two final fields the constructor already fills. Both fields are marked NonNull and bind throws before construction if either lookup fails, so none of the new methods can meet a missing view.

I considered a plain boolean such as showTop. The code argues against it. The existing comments already speak in terms of top and bottom, and a boolean would need the same explanation again at every call site. An enum reads the same as the comments. It can be stored or switched on. If a layout ever grows a third slot, the change stays in one place. I also considered changing bind to treat the warnings as optional. That would change what the binding guarantees to existing callers, and nothing here asks for it, so bind stays exactly as it is.

For hiding I choose GONE rather than INVISIBLE. The root is a RelativeLayout, and the fragment container is probably placed relative to the warning containers. With GONE, the hidden warning stops taking space and the gallery can use the room. With INVISIBLE, an empty band would remain. That reasoning depends on the layout file, which I still have to check. Even so, GONE is the safer default for a warning that is not meant to be there at all.

warningAt uses a switch over the enum, with a default branch that throws IllegalArgumentException naming the value. The default can never be reached with the two constants, but it keeps the compiler satisfied without a fake return. Passing null for the position makes the switch throw a NullPointerException, which fits the NonNull annotation on the parameter. showOnlyWarning resolves the shown view through warningAt. It takes the other field as the hidden one by reference comparison, so the mapping from position to field lives in only one method.

positionOf compares by reference against the two fields. That is correct because findChildViewById returned those exact instances. It is meant for code that receives a View, such as a click listener shared by both warnings, and needs to know which one fired. Passing galleryFragment, the root or null returns null, and the annotation says so.

I call setVisibility and the View constants on HealthWarningView. It is almost certainly a View subclass, since the class casts the result of findChildViewById to it. View is already imported, so no new import is needed. The existing fields keep their names and stay public. Code that uses topWarning or bottomWarning directly keeps working unchanged, and the new methods are purely additive.

Two comments need mending. The file header claims the views are told apart only by id, which stops being the whole truth, so I extend it to say that the holder also names them by position and can show one and hide the other. The bottomWarning javadoc gains a sentence tying it to BOTTOM, and topWarning gets a matching javadoc tying it to TOP. The comments inside bind remain accurate because its behaviour does not change.

Here is an example. Today a screen that wants only the bottom warning writes topWarning.setVisibility(View.GONE) and bottomWarning.setVisibility(View.VISIBLE) itself. With the new methods, showOnlyWarning(WarningPosition.BOTTOM) leaves bottomWarning VISIBLE and topWarning GONE, and a later showOnlyWarning(WarningPosition.TOP) swaps them. hideWarnings afterwards leaves both GONE. For lookups, positionOf(binding.topWarning) gives TOP, positionOf(binding.bottomWarning) gives BOTTOM, and positionOf(binding.galleryFragment) gives null. None of these calls touch galleryFragment's visibility.

A test should bind a small RelativeLayout holding a FragmentContainerView and two HealthWarningViews under the three ids. It should assert that warningAt(TOP) is the same instance as topWarning and that warningAt(BOTTOM) is bottomWarning. It should check that positionOf round-trips both and returns null for the fragment container and for null. It should also pin the visibility pairs after showOnlyWarning for each position and after hideWarnings. Finally it should confirm that calling showOnlyWarning twice with the same position leaves the same state.

@@ -2,7 +2,8 @@
  * Binds the activity_gallery layout. inflate reads the layout, and bind resolves a fragment
  * container and two health warning views. Both steps return a holder of final references whose
  * root is the layout's RelativeLayout. The two warning views are the same view type, told apart
- * only by which id each was found under.
+ * only by which id each was found under; the holder also names them by position (top or bottom)
+ * and can show the warning at one position while hiding the other, or hide both.
  */
 package app.ui.binding;
 
@@ -28,13 +29,27 @@
 
   /**
    * Bound from the id ending in bottom_container, while topWarning below comes from the id without
-   * that suffix.
+   * that suffix. This is the view for WarningPosition.BOTTOM.
    */
   @androidx.annotation.NonNull
   public final HealthWarningView bottomWarning;
 
+  /**
+   * Bound from the id without the bottom_container suffix. This is the view for
+   * WarningPosition.TOP.
+   */
   @androidx.annotation.NonNull
   public final HealthWarningView topWarning;
+
+  /**
+   * Which of the two health warning views a call refers to. TOP is the view bound from
+   * global_health_warning_container and BOTTOM the one bound from
+   * global_health_warning_bottom_container.
+   */
+  public enum WarningPosition {
+    TOP,
+    BOTTOM
+  }
 
   private GalleryBinding(@androidx.annotation.NonNull RelativeLayout root,
       @androidx.annotation.NonNull FragmentContainerView galleryFragment,
@@ -49,6 +64,55 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the warning view bound for the given position.
+   */
+  @androidx.annotation.NonNull
+  public HealthWarningView warningAt(@androidx.annotation.NonNull WarningPosition position) {
+    switch (position) {
+      case TOP:
+        return topWarning;
+      case BOTTOM:
+        return bottomWarning;
+      default:
+        throw new IllegalArgumentException("Unknown warning position: " + position);
+    }
+  }
+
+  /**
+   * Returns the position of the given view if it is one of the two warning views, or null when it
+   * is neither.
+   */
+  @androidx.annotation.Nullable
+  public WarningPosition positionOf(@androidx.annotation.Nullable View view) {
+    if (view == topWarning) {
+      return WarningPosition.TOP;
+    }
+    if (view == bottomWarning) {
+      return WarningPosition.BOTTOM;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the warning at the given position visible and the other one GONE, so exactly one of the
+   * two is shown. The gallery fragment container is left untouched.
+   */
+  public void showOnlyWarning(@androidx.annotation.NonNull WarningPosition position) {
+    HealthWarningView shown = warningAt(position);
+    HealthWarningView hidden = shown == topWarning ? bottomWarning : topWarning;
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets both warning views to GONE.
+   */
+  public void hideWarnings() {
+    topWarning.setVisibility(View.GONE);
+    bottomWarning.setVisibility(View.GONE);
   }
 
   @androidx.annotation.NonNull
